A video download that breaks off partway is thrown away today. One dropped connection near the end of a large file loses everything already received, the download counts as failed, and playback goes without that video. An interrupted transfer should instead carry on from where it stopped, a limited number of times with a short wait in between, without ever storing a file pieced together from two versions. Downloads that receive nothing, or that the server refuses on the first request, should fail at once as now. A broken transfer may therefore take longer to be reported as failed.

The weakness sits in how fetch treats an IOException. It makes one call, copies the body into a temporary file, and if anything throws on the way it returns false, while the finally block deletes the temporary file. A read that stalls at ninety-nine percent is handled exactly like a host that never answers. For small files that would be a fair simplification, but these are video files on a mobile device, where a connection that drops in the middle is ordinary and the lost bytes are expensive.

The effect reaches playback. Player takes the result of download for the first piece and Chain waits in await for its own file, and both get null when the fetch fails. So one short gap in the network probably costs the viewer a whole segment, although most of it was on disk a moment earlier.

I want the fetch to keep what it has and ask only for the rest. HTTP has the means for that: a Range header with the offset, and an If-Range header that makes the server send the remainder only if the file is still the one I started on. Simply repeating the whole request would be shorter to write, but on a weak connection a large file may never get through in one go, and each try would pay for the same bytes again.

The other option is to leave the temporary file on disk so that a later fetch, or even a later run of the app, can continue it. I decide against that. The validator and the length would have to be stored beside it, and the temporary name carries the thread id, so two threads fetching the same address have separate files on purpose. Keeping the resume inside a single fetch preserves that separation and leaves nothing behind, because the finally block still deletes the temporary file.

I split the work in two. The method transfer makes one request and either finishes, returns false when the server refuses, or throws when the connection breaks. The method fetch loops around it and decides whether another try is worthwhile. A small Partial holder carries the file, its validator and its full length from one try to the next. The final rename stays in fetch and happens only after transfer reports success, so the promise that a file under its final name is whole still holds.

Take a file of 1000 bytes with a strong entity tag, where the connection drops after 600. Under the present lines the copy loop throws, the catch returns false, and the 600 bytes are deleted. Under the new lines the temporary file stays at 600 bytes, and the next request carries a Range of bytes=600- along with the tag in If-Range. A 206 answer with a Content-Range of bytes 600-999/1000 is appended, the file reaches 1000 bytes and is renamed into place.

Now suppose the file on the server is replaced during the gap by one of 1200 bytes. The present code has already failed by then. With the new code, a server that honours If-Range sees that the tag no longer matches and answers 200 with the complete new body. Since that is not a 206, the output stream opens without append, which truncates the 600 old bytes, and the validator and length are taken afresh. The result is the 1200 new bytes and no mixture. A server that ignores ranges altogether ends up on the same path.

A 206 answer is not trusted blindly. I compare its Content-Range with the exact text expected for the remainder, from the offset to the last byte, out of the known total. A server may legally send a shorter range than was asked for, and then the body would end cleanly while the file was still short; renaming that would break the promise of whole files. If the text differs, I drop the validator and treat the try as broken, so the next one asks for the complete file.

The validator needs care too. A weak entity tag is not allowed in If-Range, so a tag starting with W/ is passed over in favour of the Last-Modified date. A date is coarser than a strong tag, but the total length has to agree as well. When the server gives neither, or does not state the length, the partial file cannot be continued safely and the next try starts from the beginning. That costs data, but it still gives the viewer a chance at the video.

Not every failure should be tried again. If no byte has reached the disk, as when the device is offline, the fetch returns false straight away, just as it does now. A status outside the successful range also ends it at once, and so does an address that the request builder rejects. After a real break there are at most four further tries, each preceded by a pause of one second. The limit counts all resumes, not just fruitless ones, because a server without range support could otherwise send the first half of a file for ever.

The price is that failure after a break is known later than before, by at least the pauses and possibly by several connect or read timeouts. Whoever waits on that file waits longer, and so do files due after it on the same thread. I accept that because the alternative for the waiting thread is a certain null, and the bound keeps it finite.

Releasing has to stay prompt. Each transfer checks mReleased before registering its call, so a cancelled call that surfaces as an IOException does not lead to a new request. The pause waits on the same monitor instead of sleeping, and returns false as soon as the flag is set; release probably notifies that monitor already, since other threads wait on it, and that is worth confirming. Unrelated notifications merely send the pause back to waiting for its remaining time. An interrupt during the pause restores the thread's flag and ends the fetch. Whether an interrupt in the middle of a read leaves that flag set depends on the library version and still has to be checked.

One smaller trap is a temporary file left by a process that was killed. Until now opening the stream truncated it, so it did no harm. With the file's length deciding whether to go on, a stale file would make an offline fetch look like a broken transfer, so fetch deletes it before the first try. I use the length on disk and not a separate counter because a write that fails halfway, on a full disk for instance, may still have stored some bytes, and appending has to start after those.

Tests should run against a local mock server. The central one cuts the body at 600 of 1000 bytes and checks the second request's headers and the final content. Others should cover a changed file answered with 200, a 206 with a short or shifted range, a missing validator, a weak tag with and without a date, and breaks that outlast the four resumes. Two more should pin that a refused connection makes only one try, and that releasing during the pause ends the fetch without another request. In every failing case no temporary file may remain.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -22,10 +23,17 @@
 /**
  * Fetches the video files of the {@link Player} into a cache directory, one at a time on a
  * background thread, in the order of the list last queued. A file is stored under the MD5 of its
- * address and only once it is complete, so a file under that name is always whole. Decoding
+ * address and only once it is complete, so a file under that name is always whole. A transfer that
+ * breaks off is taken up again where it stopped, a limited number of times. Decoding
  * threads wait in {@link #await(String)} for the file they need next.
  */
 class Downloader {
+
+    /**
+     * How often one fetch takes up a broken transfer again, and how long it waits before each try.
+     */
+    private static final int MAX_RESUMES = 4;
+    private static final long RESUME_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final File mCacheDir;
     private final OkHttpClient mClient;
@@ -176,17 +184,62 @@
     }
 
     /**
-     * Downloads into a temporary file and renames it into place when complete.
+     * Downloads into a temporary file and renames it into place when complete. A transfer that
+     * breaks off after some bytes have arrived is taken up again up to {@link #MAX_RESUMES} times.
      */
     private boolean fetch(String url) {
         if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
             return false;
         }
         File target = fileOf(url);
-        File temp = new File(mCacheDir, target.getName() + "." + Thread.currentThread().getId() + ".part");
+        Partial partial = new Partial(new File(mCacheDir,
+                target.getName() + "." + Thread.currentThread().getId() + ".part"));
+        // A killed process may have left one behind; it must not pass for bytes of this fetch.
+        partial.file.delete();
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return transfer(url, partial) && (target.isFile() || partial.file.renameTo(target));
+                } catch (IOException e) {
+                    if (partial.file.length() == 0 || resumes == MAX_RESUMES || !pause()) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            partial.file.delete();
+        }
+    }
+
+    /**
+     * Waits before the next try; false when the downloader is released or the thread interrupted.
+     */
+    private synchronized boolean pause() {
+        long end = System.nanoTime() + RESUME_DELAY_NANOS;
+        try {
+            for (long left = RESUME_DELAY_NANOS; !mReleased && left > 0; left = end - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mReleased;
+    }
+
+    /**
+     * Makes one request for the file, or for the rest of it when the partial file can be continued.
+     * Gives false when the server refuses or the downloader is released, throws when it breaks off.
+     */
+    private boolean transfer(String url, Partial partial) throws IOException {
+        long have = partial.isResumable() ? partial.file.length() : 0;
         Call call;
         try {
-            call = mClient.newCall(new Request.Builder().url(url).get().build());
+            Request.Builder request = new Request.Builder().url(url).get();
+            if (have > 0) {
+                request.header("Range", "bytes=" + have + "-").header("If-Range", partial.validator);
+            }
+            call = mClient.newCall(request.build());
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -201,18 +254,25 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+            boolean append = have > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !partial.restFrom(have).equals(response.header("Content-Range"))) {
+                // Not the missing part: the next try asks for the whole file.
+                partial.validator = null;
+                throw new IOException("Unexpected range");
+            }
+            try (InputStream in = body.byteStream();
+                 FileOutputStream out = new FileOutputStream(partial.file, append)) {
+                if (!append) {
+                    partial.describe(response, body);
+                }
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
-            return target.isFile() || temp.renameTo(target);
-        } catch (IOException e) {
-            return false;
+            return true;
         } finally {
-            temp.delete();
             synchronized (this) {
                 if (mCurrentCall == call) {
                     mCurrentCall = null;
@@ -220,4 +280,33 @@
             }
         }
     }
+
+    /**
+     * A file fetched in part, with what the server said of the whole: its strong tag or date, null
+     * when it gave neither, and its length, -1 when unknown.
+     */
+    private static class Partial {
+
+        final File file;
+        String validator;
+        long length = -1;
+
+        Partial(File file) {
+            this.file = file;
+        }
+
+        void describe(Response response, ResponseBody body) {
+            String tag = response.header("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+            length = body.contentLength();
+        }
+
+        boolean isResumable() {
+            return validator != null && file.length() < length;
+        }
+
+        String restFrom(long offset) {
+            return "bytes " + offset + "-" + (length - 1) + "/" + length;
+        }
+    }
 }
